Table heads are always written with "||" around each cell, and nothing marks where the head ends. Tools that read ordinary pipe tables expect single bars and a row of dashes below the head, so they do not recognise our tables. Whoever sets up the renderer should be able to ask for that form: "|" in the head, then a dash row with one group for each cell of the last head row. A head without cells gets no dash row. Column alignment need not be carried over. Anyone who does not ask must get exactly today's output.

The present code fixes the look of a table head in two places. The cell method writes "||" after the contents when W0().W0() is an xf.d_2, and the row method writes "||" as the leading delimiter when W0() is an xf.d_2. Both are literals, so nobody who creates the renderer has a say in them. Body rows and body cells use "|" in the neighbouring branches.

The second half of the gap is the dash row. The separator method has an empty body apart from a comment saying that separator rows produce no output, and the head method does nothing beyond context.g(node). So the only sign of a head in the output is the doubled bar. A reader of ordinary pipe tables looks for a line of dashes under the first row, and there is none to find.

Take a table with head cells A and B and one body row holding 1 and 2. Today the head row issues "||", A, "||", B, "||", which reads ||A||B||, and the body row gives |1|2|. In the form I want to offer, the head reads |A|B|, the next row reads |---|---|, and the body row is still |1|2|. Only the head and the row after it differ.

Replacing the doubled bar outright would be the smallest change, but it would alter the text for everyone who uses the renderer now, and some of that text probably goes to a reader that understands "||". So this has to be a choice, with the doubled bar as the default. The one-argument constructor stays and picks that default, and Factory keeps a no-argument constructor that does the same.

I prefer a small enum, HeadStyle, to a boolean. A bare true in a Factory call says nothing about what it turns on, whereas DOUBLE_BAR and SEPARATOR_ROW describe the result. The enum also carries the head delimiter, so the row and cell methods both take it from the same value, and the leading and closing bars of a head row cannot drift apart.

The choice belongs on Factory as well as on the renderer, because Factory's c method is what builds the renderer from a context. Factory therefore stores the style and passes it along each time c is called. Since it declares a constructor with an argument, it needs the explicit no-argument one too, otherwise an existing new Factory() would no longer compile.

For the dash row, the tempting place is the separator method, since it already exists for that node. I decide against it. Writing there would rely on the separator being visited after the head and before the body, and on it knowing how many columns to write. Both are probably workable, but I would have to check how the parser builds that node. The head method needs neither assumption: once context.g(node) returns, the head rows are written, and that is exactly where the dashes belong.

The number of dash groups has to equal the number of head cells. I count where the cell is closed, in the xf.d_2 branch of the cell method, so each closing delimiter written in the head corresponds to one group of dashes. With A and B the count is 2 and the row is "|" followed by "---|" twice. Counting what is written is safer than asking the node for its columns, because it cannot disagree with the output.

A head with more than one row needs a rule. The dash row sits directly below the last head row, and pipe-table readers generally compare it with the line right above it, so the count restarts at the start of every head row. If the first head row has three cells and the second has two, the result is |---|---|. Adding up all rows would give five groups, which is plainly wrong.

The head method also resets the count before it passes on to its children. Without that, a head with no rows at all would still see the number left by an earlier table written by the same renderer, and would print dashes for columns it does not have. With the reset the count is 0, the condition headCells > 0 fails, and nothing is written.

This does mean the renderer holds state, which the constructor comment currently denies. The count only matters between the start of a head and the end of the same head, and c returns a new renderer on each call, so I consider that acceptable. The comment has to change all the same, as do the opening comment of the file, the one on the cell method and the one in the separator method, since each would otherwise describe only one of the two styles.

The dash row follows the convention of the other rows: g0 first, then the bar, then the groups, then g0 again. The head row before it already ends with a g0 call according to the opening comment, and the next row begins with one, so two such calls in sequence are nothing new here. I leave alignment out: the dashes are always plain, so a centred or right-aligned column falls back to the reader's default. Cell contents still go through context.g and get no special treatment.

A test should pin down both styles on the same A, B, 1, 2 table: the default through new Factory() giving ||A||B|| with no dashes, and the other giving |A|B|, |---|---| and |1|2| in that order. Beyond that I would cover a head of two rows with different cell counts, a single-column table giving |---|, and two tables in one document with different widths, so that a count leaking from the first to the second shows up at once.

@@ -3,7 +3,9 @@
  * mapping six node classes to private methods. A row writes its leading delimiter after calling g0
  * on html, then runs context.g so its cells follow, each cell appending its own closing delimiter,
  * and the row ends with another g0 call. Block, head and body only pass through to context.g, the
- * block adding a q0 call after it, and separators write nothing.
+ * block adding a q0 call after it, and separators write nothing. That is HeadStyle.DOUBLE_BAR, the
+ * default. With HeadStyle.SEPARATOR_ROW the head is delimited by "|" as well, and the head method
+ * writes a row of dashes after it, with one group for each cell of the last head row.
  */
 package app.markdown.tables;
 
@@ -29,9 +31,44 @@
 public class TableMarkdownRenderer implements j_2 {
 
     /**
-     * The context argument is not used and no state is kept, so every instance behaves the same.
-     */
-    public TableMarkdownRenderer(@SuppressWarnings("UnusedParameters") pg.a_2 context) {
+     * How the head of a table is set apart from its body.
+     */
+    public enum HeadStyle {
+        /**
+         * Head cells are delimited by "||" and no row of dashes is written.
+         */
+        DOUBLE_BAR("||"),
+
+        /**
+         * Head cells are delimited by "|" and a row of dashes follows the head.
+         */
+        SEPARATOR_ROW("|");
+
+        private final String delimiter;
+
+        HeadStyle(String delimiter) {
+            this.delimiter = delimiter;
+        }
+    }
+
+    private final HeadStyle headStyle;
+
+    // Number of cells written so far in the current head row.
+    private int headCells;
+
+    /**
+     * Creates a renderer that uses {@link HeadStyle#DOUBLE_BAR}.
+     */
+    public TableMarkdownRenderer(pg.a_2 context) {
+        this(context, HeadStyle.DOUBLE_BAR);
+    }
+
+    /**
+     * The context argument is not used. The only state kept while rendering is the cell count of
+     * the current head row.
+     */
+    public TableMarkdownRenderer(@SuppressWarnings("UnusedParameters") pg.a_2 context, HeadStyle headStyle) {
+        this.headStyle = headStyle;
     }
 
 
@@ -47,21 +84,38 @@
     }
 
     /**
-     * The contents come first, then the delimiter chosen by W0().W0(): "||" for xf.d_2, "|" for
-     * xf.b_2, and nothing for any other type. Together with the row's leading delimiter, a row
-     * under xf.d_2 holding cells A and B issues "||", A, "||", B, "||".
+     * The contents come first, then the delimiter chosen by W0().W0(): that of the head style for
+     * xf.d_2, "|" for xf.b_2, and nothing for any other type. Together with the row's leading
+     * delimiter, a row under xf.d_2 holding cells A and B issues "||", A, "||", B, "||" in the
+     * default style. Cells under xf.d_2 are also counted for the row of dashes.
      */
     private void renderTableCell(TableCell node, final k_2 context, final g_2 html) {
         context.g(node);
         if (node.W0().W0() instanceof xf.d_2) {
-            html.C("||");
+            html.C(headStyle.delimiter);
+            headCells++;
         } else if (node.W0().W0() instanceof xf.b_2) {
             html.C("|");
         }
     }
 
     private void renderTableHead(xf.d_2 node, final k_2 context, final g_2 html) {
-        context.g(node);
+        headCells = 0;
+        context.g(node);
+        if (headStyle == HeadStyle.SEPARATOR_ROW && headCells > 0) {
+            writeDashRow(html);
+        }
+    }
+
+    /**
+     * Writes one group of dashes for each cell of the last head row, so two cells give "|---|---|".
+     */
+    private void writeDashRow(final g_2 html) {
+        ((g_2) html.g0()).C("|");
+        for (int i = 0; i < headCells; i++) {
+            html.C("---|");
+        }
+        html.g0();
     }
 
     /**
@@ -70,7 +124,9 @@
      */
     private void renderTableRow(xf.e_2 node, final k_2 context, final g_2 html) {
         if (node.W0() instanceof xf.d_2) {
-            ((g_2) html.g0()).C("||");
+            // Only the last head row decides the width of the row of dashes.
+            headCells = 0;
+            ((g_2) html.g0()).C(headStyle.delimiter);
         } else if (node.W0() instanceof xf.b_2) {
             ((g_2) html.g0()).C("|");
         }
@@ -79,7 +135,8 @@
     }
 
     private void renderTableSeparator(f_2 node, final k_2 context, final g_2 html) {
-        // Separator rows produce no output.
+        // Separator nodes produce no output in either style: the row of dashes that
+        // HeadStyle.SEPARATOR_ROW asks for is written by renderTableHead.
     }
 
     /**
@@ -134,9 +191,25 @@
     }
 
     public static class Factory implements l_2 {
+        private final HeadStyle headStyle;
+
+        /**
+         * Creates renderers that use {@link HeadStyle#DOUBLE_BAR}.
+         */
+        public Factory() {
+            this(HeadStyle.DOUBLE_BAR);
+        }
+
+        /**
+         * Creates renderers that use the given head style.
+         */
+        public Factory(HeadStyle headStyle) {
+            this.headStyle = headStyle;
+        }
+
         @Override
         public j_2 c(final pg.a_2 context) {
-            return new TableMarkdownRenderer(context);
+            return new TableMarkdownRenderer(context, headStyle);
         }
     }
 }
